A watering can tier only exposes its raw numbers. Anything that wants the practical figures, such as how wide the watered square is, how many pulses a full can gives or how many blocks that covers, has to work them out again, and the can item already repeats the radius-to-width sum itself. A zero water cost makes "pulses per can" undefined unless every caller remembers to check for it. The tier should report these derived figures itself, consistent with its clamped values and safe for every tier the clamps allow, so tooltips and balance checks can trust one source.

Right now the enum stores six clamped integers and returns each of them unchanged through an accessor. That is all it does. Every figure that follows from those numbers is left to the caller. I know the can item computes `tier.radius() * 2 + 1` as a diameter on its own, and it compares the stored water against `waterCostPerPulse()` before each pulse. So the rule that decides how far a full can goes lives in the item, while the numbers it rests on live here. Anyone building a tooltip, a comparison table or a balance check would have to copy that arithmetic a third time.

The tier is the right owner for these figures. It already promises in its header comment that its values are clamped once, so later reads need no checks. Derived figures built from those clamped values get the same promise for free. The one awkward case shows why: `clampWaterCost` allows a cost of 0, and the constructor keeps it. A naive `waterCapacity() / waterCostPerPulse()` in a caller would throw for such a tier. The enum knows its own bounds, so it can settle that case once.

I plan to add two stored derived values, `areaDiameter` and `pulsesPerFullCan`. Both are computed in the constructor right after the clamps, from `this.radius`, `this.waterCapacity` and `this.waterCostPerPulse`. Using the clamped fields and not the raw arguments matters. A radius argument of 20 becomes 16, and the diameter has to be 33, not 41. Otherwise the derived figure would disagree with what `radius()` reports. The work lives in two small static helpers, `diameterFor` and `pulsesFor`, next to the existing clamp helpers, in the same style.

`pulsesFor` returns `capacity / cost` with integer division. That matches the item's rule: a pulse is refused once the water is below the cost, so leftover water smaller than one cost never buys another pulse. For a cost of 0, the item's check `getWater(stack) < tier.waterCostPerPulse()` can never be true, and adding `-0` never drains the can. So the honest answer is "unlimited", and I report it as `Integer.MAX_VALUE`. When the cost is positive, the clamps guarantee the capacity is at least 1 and the cost is at most the capacity. The quotient is therefore always at least 1, so a finite tier never reports zero pulses.

I also add `isWaterFree()` so callers can show "unlimited" text without comparing against `Integer.MAX_VALUE` themselves. Sentinel values are easy to misuse, and a named check is clearer. No shipped tier has a zero water cost today; all six use 4. The zero durability cost of NETHERITE is a different field and does not touch this. Still, the clamp range allows a zero cost, so the case must be covered.

On top of the stored values I add `blocksPerPulse()`, which is the diameter squared, and `blocksPerFullCan()`, which is pulses times blocks per pulse. The bounds keep the finite products small. The radius is at most 16, so a pulse covers at most 33 × 33 = 1089 columns. The capacity is at most 10000, so pulses are at most 10000, and the largest finite product is 10,890,000, well inside an int. The water-free case would overflow, though, so the product is taken in long and capped at `Integer.MAX_VALUE`. That keeps "unlimited" stable through the multiplication instead of wrapping to a negative number. The item derives the same diameter from the radius, so the watered area is probably that full square. I describe it as block columns in that square, which is what the arithmetic says. It does not count how many of them are actually farmland.

`cooldownSeconds()` divides `cooldownTicks` by 20 as a float. The clamps already treat 20 ticks as a second in `20 * 60`, so this adds no new assumption. It gives a readable figure for display. The item keeps using `cooldownTicks()` for the real cooldown.

I considered computing everything lazily in the accessors and storing nothing. That works for the cheap products. But storing the diameter and the pulse count next to the other finals, set in the constructor right after the clamps, fits how this enum already behaves: every field is settled once when the constants are created. I also considered changing the item to call the new diameter accessor. That belongs to another file and is not needed here, since the new figures simply agree with what the item computes.

Worked examples with the shipped constants follow. WOOD has radius 1, capacity 40 and cost 4. Today a caller gets those three numbers and must derive the rest itself. With the change, `areaDiameter()` is 3, `blocksPerPulse()` is 9, `pulsesPerFullCan()` is 40 / 4 = 10 and `blocksPerFullCan()` is 90. NETHERITE has radius 4, capacity 140 and cost 4, so it gives 9, 81, 35 pulses and 2835 blocks. Its `cooldownSeconds()` is 8 / 20 = 0.4. I put the WOOD and NETHERITE figures in the constants' doc comment so the scale of the tiers is visible where they are defined. I also extend the header comment, since it currently says the tiers are only a set of numbers the item reads.

Nothing existing changes. The six accessors return exactly what they did, the clamps are untouched, and the constant arguments are the same. So `ModItems` and the can item compile and behave as before. Each new field is set exactly once in the constructor, after the values it depends on.

A test should check that, for every constant, `areaDiameter()` equals `radius() * 2 + 1` and `pulsesPerFullCan()` equals `waterCapacity() / waterCostPerPulse()`. It should pin the WOOD figures of 3, 10 and 90 and the NETHERITE figures of 9, 35 and 2835. Through the private helpers, it should check that a zero cost gives `Integer.MAX_VALUE` pulses and that the blocks product is capped rather than negative. Finally, `isWaterFree()` should be false for all shipped tiers.

@@ -2,7 +2,9 @@
  * Defines six fixed watering can tiers, each a set of numbers that WateringCanItem reads for area
  * radius, durability cost, cooldown, water capacity, water per pulse and rain refill interval. The
  * constructor clamps each value into a fixed range when the constants are created, so later reads
- * need no checks.
+ * need no checks. Each tier also reports the figures that follow from those numbers: the width of
+ * the watered square, how many pulses a full can gives and how many blocks that covers. Callers
+ * can read these figures here and need not work them out again.
  */
 package com.brarevio.farmtools.item.custom;
 
@@ -12,6 +14,8 @@
     /**
      * Arguments in order: radius, durability cost, cooldown ticks, capacity, water per pulse, rain
      * interval ticks. NETHERITE's zero durability cost means watering never costs it durability.
+     * For scale: WOOD waters a 3 by 3 square and gets 10 pulses (90 blocks) from a full can, while
+     * NETHERITE waters a 9 by 9 square and gets 35 pulses (2835 blocks).
      */
     WOOD(1, 1, 12, 40, 4, 60),
     STONE(2, 1, 12, 60, 4, 55),
@@ -26,6 +30,8 @@
     private final int waterCapacity;
     private final int waterCostPerPulse;
     private final int rainFillIntervalTicks;
+    private final int areaDiameter;
+    private final int pulsesPerFullCan;
 
     WateringCanTier(
             int radius,
@@ -43,6 +49,10 @@
         this.waterCapacity = clampWaterCapacity(waterCapacity);
         this.waterCostPerPulse = clampWaterCost(waterCostPerPulse, this.waterCapacity);
         this.rainFillIntervalTicks = clampRainInterval(rainFillIntervalTicks);
+        // Derived figures are worked out from the clamped values, so they always agree with what
+        // the other accessors report.
+        this.areaDiameter = diameterFor(this.radius);
+        this.pulsesPerFullCan = pulsesFor(this.waterCapacity, this.waterCostPerPulse);
     }
 
     public int radius() {
@@ -67,6 +77,49 @@
 
     public int rainFillIntervalTicks() {
         return rainFillIntervalTicks;
+    }
+
+    /**
+     * Side length of the square one pulse waters: the centre plus radius blocks on each side.
+     */
+    public int areaDiameter() {
+        return areaDiameter;
+    }
+
+    /**
+     * Number of block columns in the watered square.
+     */
+    public int blocksPerPulse() {
+        return areaDiameter * areaDiameter;
+    }
+
+    /**
+     * Whether a pulse uses no water at all. Such a tier never runs dry.
+     */
+    public boolean isWaterFree() {
+        return waterCostPerPulse == 0;
+    }
+
+    /**
+     * Pulses a full can gives before it holds too little for another one. Leftover water below one
+     * pulse's cost is not counted. A water-free tier reports Integer.MAX_VALUE.
+     */
+    public int pulsesPerFullCan() {
+        return pulsesPerFullCan;
+    }
+
+    /**
+     * Block columns a full can covers, capped at Integer.MAX_VALUE for a water-free tier.
+     */
+    public int blocksPerFullCan() {
+        return (int) Math.min((long) pulsesPerFullCan * blocksPerPulse(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cooldown between pulses in seconds, at 20 ticks per second.
+     */
+    public float cooldownSeconds() {
+        return cooldownTicks / 20.0F;
     }
 
     private static int clampRadius(int v) {
@@ -95,4 +148,17 @@
         // The floor of 1 keeps the modulo in the rain refill check from dividing by zero.
         return class_3532.method_15340(v, 1, 20 * 60);
     }
+
+    private static int diameterFor(int radius) {
+        // The same width WateringCanItem works out: the centre plus radius blocks on each side.
+        return radius * 2 + 1;
+    }
+
+    private static int pulsesFor(int capacity, int cost) {
+        // A zero cost never takes water, so the can never runs out.
+        if (cost == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return capacity / cost;
+    }
 }
